The camera update and the scripted fade change shared client state without leaving any record. When a map marker vanishes or refuses to, when scrolling never arrives at its target, when hover enter and exit events look wrong, or when a fade goes to odd values, there is nothing to read afterwards. Add diagnostics that say what happened and with which readable values, for both marker maps, scrolling, hover changes and fades. They must stay quiet under normal logging settings and must not flood the log at the first detail level. Behaviour must otherwise stay the same.

The state that changes here is shared and static, and it changes silently. A scroll that reaches its goal overwrites both targets at once, so the coordinates it was heading for are gone. A marker that runs out is taken from its map with iterator.remove() and a continue. Hover flips a boolean and dispatches an event, and the fade goes straight to the audio player. If any of these looks wrong on screen, the values that explain it no longer exist by the time someone looks.

The raw fields do not help much either. Scroll positions, marker counters and object ids are all stored in a form that has to be multiplied by a constant before it means anything, so a debugger shows numbers that say nothing directly. Any diagnostic worth having prints the multiplied values, using the same constants the surrounding lines already use.

I use java.util.logging, because it is in the standard library and brings no new dependency. The default configuration shows INFO and above, so messages at FINE and FINER cost one level check and print nothing. System.out would be always on, which is unacceptable in code that runs as part of a regular update. I guard the messages with isLoggable instead of passing suppliers, since that works on any Java version and avoids building strings for nobody.

The choice of level follows from how often a thing happens. Settling, marker expiry, hover enter, hover exit and a fade are single events, so they go to FINE. A scroll step happens on each update while scrolling, and a marker restart can recur for as long as the marker lives, so both go to FINER. HOVER_HOLD is dispatched on every update while the pointer stays put, and I leave it out altogether: enter and exit already bracket it.

For scrolling, the settled message has to be built before targetXRaw and targetYRaw are overwritten, otherwise it would report the reset values and not the destination. The step message goes in the other branch and carries the step, the position after it and the target. With a position of 100, 50, a target of 200, 50, a deltaX of 10 and a deltaY of 0, the present lines move to 110, 50 and say nothing; the new ones also print "Scroll step 10, 0 to 110, 50, target 200, 50" at FINER.

One detail there needs a comment in the code. ModelWidget.clampScroll runs after this block, so the logged position is the one before clamping. That is useful in itself: if the clamp probably pulls the position back from an unreachable target, the same step repeats on every update and the settled message never comes, which tells a stuck scroll from a slow one. I do not try to detect that case, because what clampScroll does with the position still has to be checked.

For markers, the removal rule depends on two things, the units left in cachedWidth and keepAll, so the message shows both along with the map key. Take a marker with 3 units whose cachedHeight reaches zero. Today it drops to 2 units and restarts without a trace; with the change it does the same and reports 2 units left at FINER. A marker with 1 unit and keepAll off is removed as before, and the FINE message says 1 unit left. If keepAll has been holding a marker, the count falls to 0 or below, and a later expiry with such a number shows exactly why it outlived its share.

The expiry message has to come before iterator.remove(). Map.Entry does not promise defined behaviour once its mapping has been removed through the iterator, so reading the key afterwards would rely on the particular map. The primary and secondary loops follow the same rule, so both call one small helper with a different event text, which keeps the wording and the multiplier in one spot. Hover gets a similar helper that prints the object id and definition.name.

The hover messages and the fade message are written before the dispatch and before fadeTo respectively. If the call behind them throws, the log still holds the last thing attempted. For a fade with stack values 10, 20, 30 and 1500, the player receives the same components and 1.5 seconds as today, and the log reads "Fade to 10.0, 20.0, 30.0 over 1.5 s". Printing the converted floats matters, since that is what the player is given.

A test can attach a handler to the logger and set the level. It should pin down that nothing is published at INFO, that an expiry at FINE names the key and the units left before removal, that a settled scroll reports the destination and not the reset value, and that restarts and steps appear only at FINER. It should also confirm that markers, targets and the hovered flag end up the same with logging on and off, because the new statements only read state.

@@ -6,11 +6,17 @@
  * width and black over the rest. updateCamera eases zoom and scroll toward their targets, ages the
  * two marker maps, and turns hover state into queued options and hover events. applyRotation feeds
  * four script stack ints into a fade call, and runScript passes a script state to its executor.
+ * updateCamera and applyRotation report scroll, marker, hover and fade changes through LOG: single
+ * events at FINE, and recurring scroll steps and marker restarts at FINER.
  */
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorBarOverlay extends AbstractInterfaceOverlay {
+	private static final Logger LOG = Logger.getLogger(ColorBarOverlay.class.getName());
+
 	/**
 	 * Paints a frame. The outer rectangle starts 2 left of x and is 4 wider and 2 taller than the
 	 * element, in the shadow colour. The inner black one starts at x-1, y+1 and is 2 wider than
@@ -144,8 +150,22 @@
 			// Once both steps are zero the position equals the target, and both targets are
 			// overwritten.
 			if (deltaX == 0 && deltaY == 0) {
+				// Logged first, while the targets still hold the destination.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Scroll settled at " + 390667681 * ClientState3Sub1.targetXRaw
+							+ ", " + -1796409263 * ClientState3Sub1.targetYRaw);
+				}
+
 				ClientState3Sub1.targetXRaw = 1940257183;
 				ClientState3Sub1.targetYRaw = 320909135;
+			} else if (LOG.isLoggable(Level.FINER)) {
+				// The position is the one before clampScroll below. The same step logged over and
+				// over means that the scroll is not getting any closer to its target.
+				LOG.finer("Scroll step " + deltaX + ", " + deltaY
+						+ " to " + RsaHandshakeReader.loadStatus * -313088529
+						+ ", " + RequirementCondition.sharedCounter * -1888241149
+						+ ", target " + 390667681 * ClientState3Sub1.targetXRaw
+						+ ", " + -1796409263 * ClientState3Sub1.targetYRaw);
 			}
 			
 			ModelWidget.clampScroll((byte) -105);
@@ -165,12 +185,15 @@
 
 			if (marker.cachedHeight * 713488763 == 0) {
 				if (marker.cachedWidth * 603485041 <= 1 && !ClientState3Sub1.keepAll) {
+					// The entry must not be read any more once the iterator has removed it.
+					logMarker(Level.FINE, "Primary marker expired", entry, marker);
 					iterator.remove();
 					continue;
 				}
 
 				marker.cachedWidth -= -2108166767;
 				marker.cachedHeight = ClientState3Sub1.markerMaxTicks * -821223365;
+				logMarker(Level.FINER, "Primary marker restarted", entry, marker);
 			}
 		}
 
@@ -184,12 +207,14 @@
 
 			if (713488763 * marker.cachedHeight == 0) {
 				if (603485041 * marker.cachedWidth <= 1 && !ClientState3Sub1.keepAll) {
+					logMarker(Level.FINE, "Secondary marker expired", entry, marker);
 					iterator.remove();
 					continue;
 				}
 
 				marker.cachedWidth -= -2108166767;
 				marker.cachedHeight = -821223365 * ClientState3Sub1.markerMaxTicks;
+				logMarker(Level.FINER, "Secondary marker restarted", entry, marker);
 			}
 		}
 
@@ -228,6 +253,7 @@
 					// hovered call.
 					if (!hover.state.hovered) {
 						hover.state.hovered = true;
+						logHover("Hover enter", hover, definition);
 						ArchiveLoader.dispatch(ToggleState3.HOVER_ENTER, hover.state.objectId * -1984453913, 1900923869 * definition.brightness, 1185972177);
 					}
 
@@ -236,6 +262,7 @@
 					}
 				} else if (hover.state.hovered) {
 					hover.state.hovered = false;
+					logHover("Hover exit", hover, definition);
 					ArchiveLoader.dispatch(ToggleState3.HOVER_EXIT, hover.state.objectId * -1984453913, 1900923869 * definition.brightness, 1933264765);
 				}
 			}
@@ -253,7 +280,33 @@
 		float y = (float) state.intStack[1 + state.intStackPointer * 699208815];
 		float z = (float) state.intStack[state.intStackPointer * 699208815 + 2];
 		float duration = (float) state.intStack[state.intStackPointer * 699208815 + 3] / 1000.0F;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Fade to " + x + ", " + y + ", " + z + " over " + duration + " s");
+		}
+
 		DisplayModes.audioPlayer.fadeTo(Vector3.obtainFromComponentsAlt(x, y, z), duration, (byte) 120);
+	}
+
+	/**
+	 * Logs a marker event with the map key, the units of cachedWidth left and the keepAll setting,
+	 * which together decide whether a marker is removed or restarted.
+	 */
+	private static void logMarker(Level level, String event, Map.Entry entry, ScriptOpHandlers marker) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, event + ": key " + entry.getKey()
+					+ ", units left " + marker.cachedWidth * 603485041
+					+ ", keepAll " + ClientState3Sub1.keepAll);
+		}
+	}
+
+	/**
+	 * Logs a change of hover state with the object's id and name.
+	 */
+	private static void logHover(String event, TrackedNode hover, ObjectDefinition2 definition) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(event + ": object " + hover.state.objectId * -1984453913
+					+ ", name " + definition.name);
+		}
 	}
 
 	/**
